Switching the action-evaluate recorder gives no sign that anything is happening. The loading flag stays as it was while the service call runs, so the screen cannot show progress or block a second tap. The toggle should show loading during the call and clear it once the setting has been reread, even when the call fails.

Mode 0 works out the requested value as the negation of the current isEnabled. It calls setActionEvaluateRecorderEnabled inside a try that catches any Throwable, and logs a failure. Then it dispatches a mode 2 instance. Per its comment, mode 2 copies with mask 5, so isLoading and records are kept and only isEnabled is reread from prefs. Mode 1 already exists as a reducer that sets isLoading to true, but the toggle path never uses it. Nothing in these reducers ever sets isLoading back to false.

I want a loading reducer before the call and a finishing one after it. Mode 1 fits the first step exactly: mask 4 keeps records, sets isLoading true and rereads isEnabled. I dispatch it only after `enabled` has been computed, so its reread of prefs cannot change what is requested. For the second step I could change mode 2 to clear isLoading, but mode 2 is probably dispatched elsewhere as a plain refresh, and that use must keep isLoading unchanged. Instead I add mode 3. It mirrors mode 1 with mask 4 but passes false, so isLoading ends false and isEnabled comes from prefs. invoke needs no new case, because its default branch already forwards anything other than 0 and 1 to updateState. The header comment and the mode 2 comment in case 0 must now name mode 3.

Take a state of isLoading false, isEnabled true. Today the service gets false, and mode 2 yields isLoading false with isEnabled from prefs. With the new lines, mode 1 first yields isLoading true, isEnabled true. The service then gets false, and mode 3 yields isLoading false with isEnabled false if prefs now report it. If the service throws, the catch still lets mode 3 run. Loading is cleared and isEnabled falls back to whatever prefs hold, probably still true.

One edge case: if isLoading was already true for another reason, such as records loading, the toggle now ends with it false. A test should pin down the true-then-false sequence of isLoading around a successful toggle, the same ending after a throwing service, and that mode 2 still leaves isLoading untouched.

@@ -1,9 +1,9 @@
 /*
- * Function object whose mode picks its job. Mode 0 handles a toggle event: it flips the
- * action-evaluate recorder through the service, then dispatches a mode 2 instance to the view
- * model's state holder. The other modes are reducers that rebuild an ActionEvaRecordState with
- * isEnabled reread from prefs. Mode 1 also sets isLoading, while any other mode keeps isLoading
- * and records unchanged.
+ * Function object whose mode picks its job. Mode 0 handles a toggle event: it dispatches a mode 1
+ * instance to the view model's state holder, flips the action-evaluate recorder through the
+ * service, then dispatches a mode 3 instance. The other modes are reducers that rebuild an
+ * ActionEvaRecordState with isEnabled reread from prefs. Mode 1 also sets isLoading, mode 3 also
+ * clears it, while any other mode keeps isLoading and records unchanged.
  */
 package records;
 
@@ -34,6 +34,10 @@
                 // The incoming Boolean is unboxed but not used. The new value is the negation of
                 // the current state, so a state showing true asks the service for false.
                 boolean enabled = !((ActionEvaRecordState) ((StateFlow) viewModel.currentState()).getValue()).isEnabled;
+                // Show loading while the service call runs. enabled is read first, so the
+                // reducer's reread of prefs cannot change the requested value.
+                ActionEvaRecordEnabler loading = new ActionEvaRecordEnabler(viewModel, 1);
+                viewModel.stateHolder.dispatch(loading);
                 ObvaRoManager obvaRoManager = viewModel.prefs;
                 obvaRoManager.getClass();
                 Object object2 = unit;
@@ -49,9 +53,9 @@
                 if (error != null) {
                     CoreLogger.instance.error("invokeService error", error);
                 }
-                // Mode 2 rereads the setting, so the shown isEnabled follows what prefs report,
-                // not the requested value.
-                ActionEvaRecordEnabler enabler = new ActionEvaRecordEnabler(viewModel, 2);
+                // Mode 3 rereads the setting, so the shown isEnabled follows what prefs report,
+                // not the requested value, and it clears isLoading even after a failed call.
+                ActionEvaRecordEnabler enabler = new ActionEvaRecordEnabler(viewModel, 3);
                 viewModel.stateHolder.dispatch(enabler);
                 return unit;
             case 1:
@@ -70,6 +74,11 @@
                 // Mask 4 keeps only records, so the result has isLoading true and isEnabled from
                 // prefs.
                 return ActionEvaRecordState.copy(receiver, true, viewModel.prefs.isActionEvaluateRecorderEnabled(), null, 4);
+            case 3:
+                n2.a_2.Z(receiver, "$this$updateState");
+                // Mask 4 keeps only records, so the result has isLoading false and isEnabled from
+                // prefs.
+                return ActionEvaRecordState.copy(receiver, false, viewModel.prefs.isActionEvaluateRecorderEnabled(), null, 4);
             default:
                 n2.a_2.Z(receiver, "$this$updateState");
                 // Mask 5 is 1 | 4, which keeps isLoading and records, so the false argument is
